The cache saver writes each map straight into its target file. If the save throws partway, or the process dies during it, the only copy of that cache on disk is left truncated, and the next load of that file meets a broken cache instead of the last good one. A stop request that arrives while a save is running is also ignored, so the file gets replaced anyway. A save should replace the file only once it has been written in full. A cancelled or failed save should leave the previous file as it was, and leftovers from interrupted saves should not pile up in the files folder.

Today onHandleIntent looks up the map by name, checks the cancelled flag once, and then calls map.save(getFileStreamPath(filename)). The target file itself is the destination of the write. AudioCacheMap.save probably opens that file and streams into it, so the old contents are gone the moment it starts. An IOException halfway through is caught and reported as ERROR, but by then the file on disk is neither the old cache nor the new one. A process killed during the write leaves the same damage without any broadcast at all. That is the real weakness: the class exists to persist a cache, and its failure path destroys the cache it was meant to keep.

The fix is to write to a sibling file and move it over the target only after save returns. Renaming within one directory on Android's filesystem replaces the target in a single step, so the target holds either the previous save or this one in full. I considered android.util.AtomicFile, since it is the platform's version of this idea. But it hands out a FileOutputStream, while AudioCacheMap.save takes a File, which is what getFileStreamPath returns. Changing AudioCacheMap is out of scope here, so a File-level temp and File.renameTo fit the existing call exactly.

The temp name is the target name plus a fixed suffix, ".saving", held in a private constant. I build the target with getFileStreamPath(filename) first and the temp second. A name with a path separator then still throws IllegalArgumentException from the same call it does today, and the existing catch still turns it into ERROR. If renameTo returns false I throw an IOException, so a failed rename also lands in the existing catch and reports ERROR. A finally block deletes the temp. After a successful rename the temp no longer exists and the delete simply returns false, so one unconditional delete covers every exit path.

With the write isolated, cancellation can become more useful at no cost. The flag is still read before the write begins, as now. I read it again after save returns and before the rename. If onDestroy has set it in between, the temp is discarded, the target is untouched, and the broadcast is CANCELLED. The save itself is still not interrupted, because AudioCacheMap.save offers no way to stop it. Only its result is dropped. This changes what a receiver sees when a stop lands during a save: SAVED becomes CANCELLED. The task asks for that, and the broadcast actions themselves stay the same three.

I move the save into a private helper, saveAtomically, that returns true when the target was replaced and false when cancellation kept the old file. onHandleIntent then maps that boolean to SAVED or CANCELLED inside the same try. The catch for IOException and IllegalArgumentException stays where it is, and the reply intent with EXTRA_FILENAME is built as before. Keeping the helper separate keeps onHandleIntent's shape recognisable, with one lookup, one decision and one broadcast.

A process that dies mid-save leaves a ".saving" file behind, and nothing else would ever remove it if that name is not saved again. So onCreate, after startForeground, lists getFilesDir() and deletes every file whose name ends with the suffix. This is safe at that point. IntentService's worker only receives intents after onCreate returns, so no save of this instance can be using a temp yet, and only one instance of the service runs per process. The listing is a single directory read on the main thread, and that is small next to the foreground notification work already done there. listFiles can return null when the folder cannot be read, so that case just returns. The cost is that a real cache file whose name ends in ".saving" would be swept too. Cache names are not expected to look like that, and I say so in the constant's comment.

Take a filename of "quran.cache" with a registered map. Under the present lines a successful save writes files/quran.cache directly and broadcasts SAVED. If save throws after writing part of it, quran.cache is left truncated and ERROR is sent. Under the new lines the write goes to files/quran.cache.saving, which is then renamed to quran.cache, and SAVED is sent. If save throws, the temp is deleted, quran.cache keeps its previous contents, and ERROR is sent. If stopService runs while that save is in progress, today the result is SAVED with a replaced file. Afterwards it is CANCELLED with the old file intact and no temp left behind.

A name such as "a/b" gives ERROR both before and after, from the same getFileStreamPath call, and nothing is created on disk. A name with no registered map still never reaches the helper and still gives ERROR. The static buildNotification that AudioCacheUpdater calls and the action and extra constants are unchanged, so AudioCacheService's way of starting the saver keeps working as it does.

The comments have to follow the code. The file header, the class comment, the note on the volatile flag, and the two comments in onHandleIntent all describe a direct write and a single read of the flag, and each needs rewording. A test should pin down several cases: a save that throws leaves the earlier file byte for byte and no ".saving" file; a cancel set between save and rename yields CANCELLED and the old contents; a successful save yields SAVED and a target equal to the new map; and a leftover "x.saving" present before the service starts is gone after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Persists the AudioCacheMap that AudioCacheService holds under a file name. Each intent looks the
- * map up by that name, writes it with AudioCacheMap.save into the app's private files folder, and
- * answers with a local broadcast carrying the same name. The service enters the foreground in
- * onCreate, before any intent reaches the worker thread. onDestroy sets a flag that a queued
- * intent reads, so it reports CANCELLED instead of writing. The result is SAVED, CANCELLED or
- * ERROR, and a name with no registered map gives ERROR.
+ * map up by that name, writes it with AudioCacheMap.save to a temporary file beside the target in
+ * the app's private files folder, renames that file over the target, and answers with a local
+ * broadcast carrying the same name. A failed or interrupted save therefore leaves the previous
+ * file whole. The service enters the foreground in onCreate, before any intent reaches the worker
+ * thread, and there deletes temporary files that an earlier process left behind. onDestroy sets a
+ * flag that the worker reads before writing and again before the rename, so it reports CANCELLED
+ * and keeps the old file. The result is SAVED, CANCELLED or ERROR, and a name with no registered
+ * map gives ERROR.
  */
 package com.mivorio.dev786971.fatimatachtoukt.app909825;
 
@@ -15,11 +18,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a file name into that file of the app's
- * files folder. Started with startForegroundService, so it goes to the foreground at once.
+ * files folder, through a temporary file that replaces it only once complete. Started with
+ * startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     final static String BROADCAST_SAVED     = "com.mivorio.dev786971.fatimatachtoukt.app909825.AudioCacheSaver.broadcast.SAVED";
@@ -28,8 +33,14 @@
     final static String EXTRA_FILENAME      = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.FILENAME";
 
     /**
-     * Written by onDestroy on the main thread and read by onHandleIntent on the worker thread;
-     * volatile makes the write visible there.
+     * Appended to the target name for the file a save writes before renaming it over the target.
+     * Cache names are not expected to end with it; files that do are removed in onCreate.
+     */
+    private final static String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Written by onDestroy on the main thread and read on the worker thread before a save and
+     * again before its rename; volatile makes the write visible there.
      */
     private volatile boolean cancelled;
 
@@ -57,12 +68,53 @@
         // Runs in onCreate so startForeground follows startForegroundService without waiting for
         // the queue. The id is not the updater's, so each service has its own notification.
         startForeground(R.id.audio_cache_save_notification, buildNotification(this));
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files that a save left behind when its process died before the rename.
+     * Runs before the worker thread takes its first intent, so no save of this instance uses them.
+     */
+    private void deleteStaleTempFiles() {
+        final File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Writes the map to a temporary file and renames it over the target, so the target holds
+     * either the previous save or this one in full. Returns false without touching the target
+     * when the service is cancelled before the rename.
+     */
+    private boolean saveAtomically(final AudioCacheMap map, final String filename) throws IOException {
+        // getFileStreamPath throws IllegalArgumentException for a name that holds a path separator.
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        try {
+            map.save(temp);
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } finally {
+            // Gone already after a successful rename; otherwise drops a partial or unwanted write.
+            temp.delete();
+        }
     }
 
     @Override
@@ -72,16 +124,15 @@
         // ERROR stays when the name has no registered map or when save throws.
         String action = BROADCAST_ERROR;
         if (map != null) {
-            // The flag is read only before the write begins; a save already under way is not
-            // interrupted.
+            // The flag is read here and again before the rename; a save already under way runs to
+            // its end, but its result is dropped and the old file kept when the flag is set by then.
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
                 try {
-                    // getFileStreamPath throws IllegalArgumentException for a name that holds a
-                    // path separator, and the catch below turns that into ERROR.
-                    map.save(getFileStreamPath(filename));
-                    action = BROADCAST_SAVED;
+                    // saveAtomically throws IllegalArgumentException for a name that holds a path
+                    // separator, and the catch below turns that into ERROR.
+                    action = saveAtomically(map, filename) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
